Every entry in the Button property table spells out the same four constructor arguments (false, Profile.common, 0 and ACCESSOR) around the three values that differ: the name, the class and the index. That is fourteen copies of the same settings, and a slip in one of them is easy to miss among the near-identical lines. State the shared settings once, so that each entry shows only what is particular to its property. The table must keep the same fourteen descriptors, in the same order and with the same contents, and the comments should match the result.

DECLARED_PROPERTIES is an array of fourteen FXProperty descriptors, one per Button property, from text at index 0 to strong at index 13. Each is built with a seven-argument constructor call. Only the first, second and last arguments change from row to row. The four in the middle are false, Profile.common, 0 and ACCESSOR in every row, so more than half of each call carries no information about the property it describes.

The cost falls on whoever reads or extends the table. The index is the value that matters most, because ACCESSOR switches on it, and today it sits at the end of a long line right after ACCESSOR, with another bare integer, the constant 0, just before that. Someone adding a row copies an old one and has to work out which of the two integers to change. Getting it wrong still compiles, since both are plain ints, and nothing in the row looks odd.

I want one private static method, buttonProperty, that takes the name, the class and the index and supplies the four shared arguments itself. The table then becomes fourteen short calls in which everything written is specific to the row. I keep the explicit index instead of deriving it from the array position. A loop over parallel arrays of names and classes could number the rows by itself, but it would separate each name from its class and hide the number that has to agree with a case in getValue and setValue. Seeing that number beside the name is useful, and the comment above the table relies on it.

Two rows show that nothing changes in the result. For text, the present line calls new FXProperty("text", stringClass, false, Profile.common, 0, ACCESSOR, 0); the new line calls buttonProperty("text", stringClass, 0), which makes that same constructor call with the same seven values. For graphicTextGap the present arguments are the name, graphicTextGapClass, false, Profile.common, 0, ACCESSOR and 10. The new row passes the name, the class and 10, and the middle four come from the method. In both cases the trailing integer lands in the last constructor position, not in the constant one.

Initialization order deserves a moment. The table is a static initializer, so buttonProperty runs while the class is still being initialized and reads ACCESSOR at that point. Using ACCESSOR directly by its simple name in the table, as the present rows do, is only legal when it is declared earlier in the class, so it is already set when the rows are built. Once the reference moves into a method body, however, the compiler stops enforcing that order. If someone later moved ACCESSOR below the table, every descriptor would quietly receive null. I therefore put that requirement in the comment on the method.

The method takes a raw Class, which is how this code already declares its class values, and it stays private because it is tied to this class's ACCESSOR. A shared helper for other reflectors would need the accessor as a parameter and a home in a common superclass, and that is a wider decision than this table calls for. DECLARED_PROPERTIES keeps its name, type, modifiers and order, so code that reads it receives an equivalent array.

Two comments need to follow. The one at the top says the FXProperty descriptors pair each name and class with ACCESSOR and an index; that work now happens in buttonProperty, so the sentence should point there. The one above the table speaks of the last argument of each descriptor, and it should say which call it means. The rule it states, that a new property needs a case with the same index in both getValue and setValue, holds as before.

A test worth having would walk DECLARED_PROPERTIES, check that it has fourteen entries, and compare names, classes and indexes with the expected sequence, as far as FXProperty exposes them, which still has to be checked. Reading and writing one property through its descriptor, for instance strong at index 13, would also show that the accessor is not null and that the index reaches the right case.

@@ -1,9 +1,9 @@
 /*
  * Exposes fourteen Button properties, from text and alignment through graphic placement, size and
  * strong, to the FXD loader by index. It chains them to the tables of CustomNode, Node, Parent,
- * ButtonBase and Control. A static block resolves every property and super class by name. The
- * FXProperty descriptors then pair each name and class with ACCESSOR and an index, and ACCESSOR's
- * switch maps that index to the typed getter or setter.
+ * ButtonBase and Control. A static block resolves every property and super class by name.
+ * buttonProperty then pairs each name and class with ACCESSOR and an index, and ACCESSOR's switch
+ * maps that index to the typed getter or setter.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.control;
 
@@ -192,25 +192,25 @@
 
     /**
      * Descriptor order follows the accessor indexes, from 0 for text up to 13 for strong. The last
-     * argument of each is the case ACCESSOR switches on, so a new property needs a case with the
-     * same index in both getValue and setValue.
+     * argument of each buttonProperty call is the case ACCESSOR switches on, so a new property
+     * needs a case with the same index in both getValue and setValue.
      */
     public static final FXProperty[] DECLARED_PROPERTIES =
             new FXProperty[]{
-                new FXProperty("text", stringClass, false, Profile.common, 0, ACCESSOR, 0),
-                new FXProperty("hpos", hposClass, false, Profile.common, 0, ACCESSOR, 1),
-                new FXProperty("vpos", vposClass, false, Profile.common, 0, ACCESSOR, 2),
-                new FXProperty("textAlignment", textAlignmentClass, false, Profile.common, 0, ACCESSOR, 3),
-                new FXProperty("textOverrun", overrunStyleClass, false, Profile.common, 0, ACCESSOR, 4),
-                new FXProperty("textWrap", booleanClass, false, Profile.common, 0, ACCESSOR, 5),
-                new FXProperty("font", fontClass, false, Profile.common, 0, ACCESSOR, 6),
-                new FXProperty("graphic", graphicClass, false, Profile.common, 0, ACCESSOR, 7),
-                new FXProperty("graphicHPos", graphicHPosClass, false, Profile.common, 0, ACCESSOR, 8),
-                new FXProperty("graphicVPos", graphicVPosClass, false, Profile.common, 0, ACCESSOR, 9),
-                new FXProperty("graphicTextGap", graphicTextGapClass, false, Profile.common, 0, ACCESSOR, 10),
-                new FXProperty("width", widthClass, false, Profile.common, 0, ACCESSOR, 11),
-                new FXProperty("height", heightClass, false, Profile.common, 0, ACCESSOR, 12),
-                new FXProperty("strong", strongClass, false, Profile.common, 0, ACCESSOR, 13)
+                buttonProperty("text", stringClass, 0),
+                buttonProperty("hpos", hposClass, 1),
+                buttonProperty("vpos", vposClass, 2),
+                buttonProperty("textAlignment", textAlignmentClass, 3),
+                buttonProperty("textOverrun", overrunStyleClass, 4),
+                buttonProperty("textWrap", booleanClass, 5),
+                buttonProperty("font", fontClass, 6),
+                buttonProperty("graphic", graphicClass, 7),
+                buttonProperty("graphicHPos", graphicHPosClass, 8),
+                buttonProperty("graphicVPos", graphicVPosClass, 9),
+                buttonProperty("graphicTextGap", graphicTextGapClass, 10),
+                buttonProperty("width", widthClass, 11),
+                buttonProperty("height", heightClass, 12),
+                buttonProperty("strong", strongClass, 13)
     };
     /**
      * width and height show up twice: here at indexes 11 and 12 of this ACCESSOR, and in
@@ -288,6 +288,15 @@
     public FXProperty[][] getProperties() {return ALL_PROPERTIES;}
     public FXFunction[][] getFunctions() {return ALL_FUNCTIONS;}
 
+    /**
+     * Builds one descriptor of DECLARED_PROPERTIES with the settings that all of them share. It
+     * runs during static initialization, so ACCESSOR has to stay declared above that table.
+     */
+    private static FXProperty buttonProperty(String name, Class type, int index)
+    {
+        return new FXProperty(name, type, false, Profile.common, 0, ACCESSOR, index);
+    }
+
     // Rethrows any throwable unchanged, without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // With T inferred as RuntimeException, checked exceptions pass without being declared. The
